Every remote method in FundTransferRepository repeats the same scaffolding: an anonymous NetworkBoundResourceOnlyNetwork subclass, a createCall override and a trailing asLiveData(). Only the ApiService call inside differs, and each response type is written three times per method. This hides the details that matter, such as argument order, and makes every new endpoint a copy-and-paste job. Define the scaffolding once in this repository, so that each remote method shows little more than its own API call. Public signatures, the arguments sent to the API and the Resource results observed by callers must stay the same.

Nine methods in this repository talk to the API, and all nine have the same body. Each creates an anonymous subclass of NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall to return one ApiService call, and ends with asLiveData(). Around the single line that differs stand four lines that do not.

The repetition also affects the types. For getCasaListLiveData, TaggedCasaResponse stands in the return type of the method, in the supertype of the anonymous object and in the return type of createCall. The compiler catches a mismatch between them, so this is not a source of wrong behaviour, but someone adding an endpoint has to adjust three places that carry one piece of information.

The real cost is in reading. bankAccountDelinkRequest takes the token first and the body second, but calls bankAccountDelink with the body first. checkAccountStatusRequest has the same reversal between its parameters and its call, whereas fundTransferCommonBankCharge passes data and token in the order it receives them. These are the facts a reviewer needs to check, and today each sits in the middle of an override that looks like every other one.

The natural fix is a private generic function in the repository, which I call fetchFromNetwork. It takes a lambda that produces LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. Inside, it builds the same kind of anonymous subclass with the same appExecutors, and its createCall invokes the lambda. Each remote method then becomes a return of fetchFromNetwork around one ApiService call, and T is inferred from the declared return type and the call itself.

The parameter has to be a lambda and not a ready-made LiveData. If the function accepted the result of apiService.getCasaTaggingList(bankCode) directly, the ApiService method would run before the wrapper object existed, and if createCall ran more than once it would hand back the same LiveData. At present the ApiService method runs only when createCall runs, and once for each such run. With a lambda, both properties hold, because createCall does nothing except invoke it.

One initialisation detail deserves a check. The base class decides when createCall runs, and it may well do so from its own constructor. The present subclasses would survive that, because Kotlin stores captured values in an anonymous object before it calls the super constructor. The lambda parameter is captured by the new anonymous object in the same way, so it is equally available at that moment. A named subclass with the lambda as a constructor property would be worse here: that property would be assigned only after the super constructor returns, and an early createCall would find it unset.

I also consider making the function inline with a crossinline lambda, which would avoid allocating a function object per call. That allocation is negligible next to a network request, and inlining would copy the anonymous class back into every call site. A plain private function is simpler and leaves a single wrapper class for the repository.

The type parameter gets the bound T : Any. Every response type used here, from TaggedCasaResponse to SuccessResponse, is declared as non-null, so the bound excludes nothing that is needed. It also keeps the function usable if the base class requires a non-null type argument, which I cannot rule out from the way it is used in these methods.

I keep the function private to this repository. Other repositories probably wrap their calls in the same manner, but moving the function to a shared place would widen the change and raise questions about where it belongs. A private member can be lifted out later without touching any caller of this class.

Take getCasaListLiveData("0123") as an example. Under the present lines, an anonymous object captures "0123", its createCall returns apiService.getCasaTaggingList("0123"), and the caller receives a LiveData<Resource<TaggedCasaResponse>>. Under the new lines, a lambda captures "0123", the shared createCall invokes that lambda, and the same ApiService method runs with "0123". The caller receives the same type from the same asLiveData() call.

The reversed arguments are the case most easily broken by hand. For bankAccountDelinkRequest(null, body), the present createCall runs apiService.bankAccountDelink(body, null), and the new lambda contains exactly that call. The null token is neither replaced nor checked on the way. The comment about the argument order moves into the lambda together with the call, since it explains that line. Likewise, getBankInfoList keeps its fixed "fund_transfer" argument and the comment that goes with it.

Callers need no adjustment. FundTransferViewModel calls these methods directly and uses two of them, getCasaListLiveData and getSavedListLiveData, inside switchMap with the peeked content of an event. Every public name, parameter list, parameter order and return type stays as it is, so those calls compile and behave as they do now.

Two comments would become false and have to follow the code. The header says that each remote method builds its own subclass whose createCall passes the arguments on; it should now say that each method hands a lambda to fetchFromNetwork, which builds the subclass. The KDoc on getCasaListLiveData says that bankCode is captured by the anonymous subclass, whereas it is now captured by the lambda. The imports need no change, because the shared function still refers to LiveData, ApiResponse, Resource and NetworkBoundResourceOnlyNetwork.

A test should pin down the forwarding for each method, using a fake ApiService that records its arguments. The most useful cases are the delink and status calls with a distinct token and body, the charge call with null for both data and token, and getBankInfoList with its fixed string. One further test should observe the returned LiveData and check that a successful ApiResponse still arrives as a Resource carrying the same body. Since all nine methods now share one wrapper, that single check covers the wrapping for all of them, while the per-method tests cover only what still differs.

@@ -1,8 +1,8 @@
 /*
  * Serves fund-transfer data by combining remote API calls with a local table of bank accounts.
- * Each remote method builds a one-off NetworkBoundResourceOnlyNetwork subclass. Its createCall
- * passes the method's arguments to a single ApiService call, and the method returns asLiveData(),
- * so callers observe a Resource wrapper rather than a raw ApiResponse. Local methods call
+ * Each remote method hands a lambda with a single ApiService call to fetchFromNetwork, which runs
+ * it through a one-off NetworkBoundResourceOnlyNetwork subclass and returns asLiveData(), so
+ * callers observe a Resource wrapper rather than a raw ApiResponse. Local methods call
  * bankInfoDao on AppDatabase directly and do not switch threads, so they run on the caller's
  * thread. Apart from the injected executors, database and API service, the singleton holds no
  * state.
@@ -43,14 +43,12 @@
 ) {
 
     /**
-     * bankCode is captured by the anonymous subclass and sent unchanged each time createCall runs.
+     * bankCode is captured by the lambda and sent unchanged each time createCall runs.
      */
     fun getCasaListLiveData(bankCode: String): LiveData<Resource<TaggedCasaResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<TaggedCasaResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<TaggedCasaResponse>> {
-                return apiService.getCasaTaggingList(bankCode)
-            }
-        }.asLiveData()
+        return fetchFromNetwork {
+            apiService.getCasaTaggingList(bankCode)
+        }
     }
 
     /**
@@ -58,19 +56,15 @@
      * getSavedData.
      */
     fun getSavedListLiveData(bankCode: String): LiveData<Resource<TaggedCasaResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<TaggedCasaResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<TaggedCasaResponse>> {
-                return apiService.getSavedData(bankCode)
-            }
-        }.asLiveData()
+        return fetchFromNetwork {
+            apiService.getSavedData(bankCode)
+        }
     }
 
     fun fundTransferSaveAccount(data: FundTransferSaveAccountRequest): LiveData<Resource<FundTransferSaveAccountResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<FundTransferSaveAccountResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FundTransferSaveAccountResponse>> {
-                return apiService.fundTransferSaveAccount(data)
-            }
-        }.asLiveData()
+        return fetchFromNetwork {
+            apiService.fundTransferSaveAccount(data)
+        }
     }
 
     /**
@@ -80,13 +74,11 @@
         token: String?,
         body: AddMoneyLinkAccountRequest
     ): LiveData<Resource<SuccessResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<SuccessResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse>> {
-                // The argument order here is body first, then token, which is the reverse of this
-                // method's own parameters.
-                return apiService.bankAccountDelink(body, token)
-            }
-        }.asLiveData()
+        return fetchFromNetwork {
+            // The argument order here is body first, then token, which is the reverse of this
+            // method's own parameters.
+            apiService.bankAccountDelink(body, token)
+        }
     }
 
     /**
@@ -109,12 +101,10 @@
     }
 
     fun getBankInfoList(): LiveData<Resource<BankInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BankInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BankInfoResponse>> {
-                // The fixed argument is the only input, so every call requests the same list.
-                return apiService.getBankList("fund_transfer")
-            }
-        }.asLiveData()
+        return fetchFromNetwork {
+            // The fixed argument is the only input, so every call requests the same list.
+            apiService.getBankList("fund_transfer")
+        }
     }
 
 
@@ -157,11 +147,9 @@
         token: String?,
         data: AddMoneyLinkAccountRequest
     ): LiveData<Resource<SuccessResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<SuccessResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse>> {
-                return apiService.checkAccountStatus(data, token)
-            }
-        }.asLiveData()
+        return fetchFromNetwork {
+            apiService.checkAccountStatus(data, token)
+        }
     }
 
     /**
@@ -172,33 +160,42 @@
         data: FundTransferChargeRequest?,
         token: String?
     ): LiveData<Resource<FundTransferChargeResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<FundTransferChargeResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FundTransferChargeResponse>> {
-                return apiService.fundTransferBracBankCharge(data, token)
+        return fetchFromNetwork {
+            apiService.fundTransferBracBankCharge(data, token)
+        }
+    }
+
+    /**
+     * bankName is passed as the second argument of the init call, alongside the request body.
+     */
+    fun fundTransferCommonBankInit(data: FundTransferRequest, bankName: String): LiveData<Resource<FundTransferResponse>> {
+        return fetchFromNetwork {
+            apiService.fundTransferBracBankInit(data, bankName)
+        }
+    }
+
+    /**
+     * Unlike the delink and status calls, this request sends no token argument.
+     */
+    fun fundTransferRemoveAccount(data: FundTransferRemoveAccountRequest): LiveData<Resource<SuccessResponse>> {
+        return fetchFromNetwork {
+            apiService.fundTransferRemoveAccount(data)
+        }
+    }
+
+    /**
+     * Wraps a single API call so that callers observe it as a Resource. remoteCall is a lambda
+     * rather than a ready LiveData, so the ApiService method runs only when createCall runs, and
+     * once for each such run.
+     */
+    private fun <T : Any> fetchFromNetwork(
+        remoteCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return remoteCall()
             }
         }.asLiveData()
     }
 
-    /**
-     * bankName is passed as the second argument of the init call, alongside the request body.
-     */
-    fun fundTransferCommonBankInit(data: FundTransferRequest, bankName: String): LiveData<Resource<FundTransferResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<FundTransferResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FundTransferResponse>> {
-                return apiService.fundTransferBracBankInit(data, bankName)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Unlike the delink and status calls, this request sends no token argument.
-     */
-    fun fundTransferRemoveAccount(data: FundTransferRemoveAccountRequest): LiveData<Resource<SuccessResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<SuccessResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse>> {
-                return apiService.fundTransferRemoveAccount(data)
-            }
-        }.asLiveData()
-    }
-
 }
